A service that keeps its own address but needs a health card's token and userId cannot get them today. Those headers are only added when the request carries a baseUrl key, which also moves the call onto that module's server. Such calls should be able to name a health-card key by itself through a `cardKey: key` header, without moving the request.

Right now the token and userId lookup sits inside the `if (key != null)` branch for the baseUrl header. `EhcHttpConfig.getInstance().getToken(key)` and `getUserId(key)` only run when the request carries "baseUrl: key". Only a baseUrl key can trigger them, and that same key also looks up a module address and moves the call's path onto it. A service that must stay on its own address has no way to ask for a card's credentials. If it writes a header for the key, that header goes out as written, which is what the interceptor is meant never to do.

I want a separate key header, "cardKey", handled the same way the other key headers are. It is always removed. The resolved token and userId are set only when the key has non-empty values for them. I am pulling the two lookups out of the baseUrl branch into one private helper, so both headers share the same rules, and the baseUrl branch calls that helper with its own key. I am not reusing `resolve`. It replaces the header with the same name, but here one key header produces two other headers.

Order matters when a request carries both keys. I apply cardKey after the baseUrl block, so its token or userId replaces the one from the baseUrl key whenever the card key has a value. A value the card key lacks leaves the baseUrl key's value in place, because the helper only sets non-empty values. For requests without a cardKey header, nothing changes: the baseUrl branch does the same lookups as before through the helper, and the appId, secret and sessionId handling and the rebase follow unchanged.

Example: a call to /user/info carrying only "cardKey: k1". Today the request is rebased with the header "cardKey: k1" sent as written, and it has no token or userId. With the new header support, "cardKey" is gone, the path stays the request's own, and token and userId carry k1's values if EhcHttpConfig has them. A test should pin down that "cardKey" never reaches the network, including for a key with no values, and that a card key's token overrides a baseUrl key's token.

@@ -51,10 +51,14 @@
                 }
             }
             // Added whenever a baseUrl key is present, even if no address was found for it.
-            String token = EhcHttpConfig.getInstance().getToken(key);
-            if (token != null && !token.isEmpty()) builder.header("token", token);
-            String userId = EhcHttpConfig.getInstance().getUserId(key);
-            if (userId != null && !userId.isEmpty()) builder.header("userId", userId);
+            addCardHeaders(builder, key);
+        }
+        // "cardKey: key" adds a health-card key's token and userId without moving the request.
+        // It runs after baseUrl, so any value the card key has replaces the baseUrl key's one.
+        String cardKey = request.header("cardKey");
+        if (cardKey != null) {
+            builder.removeHeader("cardKey");
+            addCardHeaders(builder, cardKey);
         }
         resolve(builder, request, "appId", AppConfig.getAppId());
         resolve(builder, request, "secret", AppConfig.getAppSecret());
@@ -85,4 +89,15 @@
             builder.header(name, value);
         }
     }
+
+    /**
+     * Sets the token and userId headers of a health-card key; a value the key does not have is
+     * not set, so an earlier one stays.
+     */
+    private static void addCardHeaders(Request.Builder builder, String key) {
+        String token = EhcHttpConfig.getInstance().getToken(key);
+        if (token != null && !token.isEmpty()) builder.header("token", token);
+        String userId = EhcHttpConfig.getInstance().getUserId(key);
+        if (userId != null && !userId.isEmpty()) builder.header("userId", userId);
+    }
 }
